BaseSpinnerAdapter draws each position from its label alone, so a position whose label is null or empty appears as a blank row, both in the closed spinner and in the drop-down. Users cannot tell that something is waiting to be chosen there. Let whoever owns the adapter set an optional text, as a property called `placeholder`, that such positions show in the style of a hint. It should be possible to change or clear it at any time, with the spinner following. Labelled rows must look and measure as before, and adapters that set nothing must behave as they do today.

Both getDropDownView and getView ask getLabel for a string and hand it straight to bindView, together with the layout for that kind of row. Nothing in between looks at whether the string has any content. getLabel is declared as String?, so null is a legal answer, and an empty string is possible too. In either case there is nothing to draw, and the row comes out blank unless its layout happens to declare a hint of its own.

The need is realistic for this program. GenderAdapter and ShopCountryAdapter both accept lists with nullable elements, so an entry that stands for "nothing chosen yet" fits their types, and its label is probably null or empty. A subclass could return a prompt from getLabel, but that prompt would then look exactly like a real choice. It cannot style the row either, because getView and getDropDownView are final. The base class is therefore the right place for this.

I want the prompt to be the TextView's hint rather than substituted text. A TextView draws its hint only while its text is empty, and it uses the theme's hint colour, which is what separates a prompt from a value. Substituting the placeholder for the label would need separate colour handling, plus code to undo that colour when the row is reused. With the hint, the text stays empty, so anything that reads the text still sees that there is no label.

The value becomes a nullable property called placeholder, with null as the default. A constructor parameter would also work, but each subclass would have to pass it through its own constructor before a screen could use it. A property works on every existing subclass at once, and a screen can set it after construction. Because it can change while a spinner is attached, the setter calls notifyDataSetChanged when the value really differs and does nothing when the same text is assigned again. One side effect is worth knowing: ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so a caller that has switched it off with setNotifyOnChange has to switch it off again after changing the placeholder.

The two view methods now need the same extra step, so I put the shared work in one private function, bindRow, which takes the layout as its parameter. It gets the label, calls bindView with the same five arguments as today, and then sets the hint on the holder found in the row's tag. The alternative is to give bindView another parameter. However, bindView can be called from outside with its present argument list, and the placeholder is state of one adapter, so I prefer to leave that function's signature alone.

The main trap is setting the hint on every row. A TextView takes its hint into account when it measures itself, even while the text covers it, so a long placeholder could widen rows that never show it. Therefore bindRow applies the placeholder only when the label is null or empty. All other rows get the hint that their layout declares.

The second trap is reuse. A row that showed the placeholder can come back for a labelled position, or after placeholder has been set to null again. To restore such a row correctly, TextViewHolder records the layout's hint in layoutHint when it is constructed, which happens before bindRow has touched the hint. Writing null instead would erase a hint declared in a row layout, and that would change adapters that never use the feature.

Take a label of null at position 0 and "Female" at position 1, with row layouts that declare no hint. Today position 0 has empty text and a null hint, so it is blank, while position 1 reads "Female". With placeholder set to "Select gender", position 0 still has empty text but its hint is "Select gender", so that is what appears. Position 1 reads "Female" and its hint stays null, even when it reuses the view from position 0. With placeholder left at null, both positions end with the same text and hint as today.

A test should pin down those cases for both getView and getDropDownView, including an empty string as the label. It should also pass a row from an unlabelled position back for a labelled one, and rebind an unlabelled row after clearing placeholder, checking each time that the layout's own hint returns. A registered DataSetObserver can confirm that a new value notifies once and that assigning the same value again does not notify. A label made only of spaces still counts as a label, because the check is for null or empty and not for blank text.

@@ -3,7 +3,8 @@
  * label per position. Subclasses supply only getLabel, while getView and getDropDownView are final
  * and both go through bindView with different layouts. bindView inflates a row on first use, keeps
  * a TextViewHolder in the view's tag and reuses it when the spinner hands the view back. The
- * inflater is fetched from the context once, in init.
+ * inflater is fetched from the context once, in init. A position whose label is null or empty shows
+ * the optional placeholder instead, drawn as the hint of the row's text view.
  */
 package app.sphere.widgets
 
@@ -25,23 +26,44 @@
     context!!, android.R.layout.simple_spinner_item, items!!
 ) {
     private val inflater: LayoutInflater
+
+    /**
+     * Hint shown for every position whose label is null or empty, both in the closed spinner and in
+     * the drop-down. With null, the default, such a row keeps whatever hint its layout declares.
+     * Setting a different value notifies the attached spinner, so that it redraws.
+     */
+    var placeholder: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     abstract fun getLabel(position: Int): String?
     final override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val label = getLabel(position)
-        return bindView(
-            inflater,
-            convertView,
-            parent,
-            android.R.layout.simple_dropdown_item_1line,
-            label
-        )
+        return bindRow(position, convertView, parent, android.R.layout.simple_dropdown_item_1line)
     }
 
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, R.layout.item_sphere_spinner)
+    }
+
+    /**
+     * Binds the label through bindView, then sets the hint. Only a row without a label gets the
+     * placeholder, because a TextView measures its hint even while text covers it, and a long
+     * placeholder would widen the labelled rows.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
         val label = getLabel(position)
-        return bindView(
-            inflater, convertView, parent, R.layout.item_sphere_spinner, label
-        )
+        val row = bindView(inflater, convertView, parent, layout, label)
+        val holder = row.tag as TextViewHolder
+        holder.textView.hint = if (label.isNullOrEmpty()) {
+            placeholder ?: holder.layoutHint
+        } else {
+            holder.layoutHint
+        }
+        return row
     }
 
     class TextViewHolder(view: View) {
@@ -50,6 +72,12 @@
          * this cast fails.
          */
         val textView: TextView = view.findViewById<View>(android.R.id.text1) as TextView
+
+        /**
+         * The hint declared by the row layout, restored when a reused row no longer shows the
+         * placeholder.
+         */
+        val layoutHint: CharSequence? = textView.hint
     }
 
     companion object {
